The launcher's keep-connected start is only tested with the preference switched on. Nothing checks the opposite: a saved user is present, keepConnected is off, and the launcher must wait on its grid instead of logging in by itself. A regression there would silently log people in on shared devices. Add that case, and keep the "wait, then check nothing happened" step consistent with the existing wrong-password test.

Today staysConnected logs in as 1003, sets keepConnected to true, builds a DELoginView and polls getNextStartedActivity until the main menu intent appears. That covers one side of the condition only. If the launcher began logging in whenever stored credentials exist, ignoring the preference, every test in the class would still pass. The flag matters to the behaviour, so the negative side deserves a test of its own.

A negative test cannot use waitUntil, because there is nothing to wait for. It has to give any asynchronous login time to finish and then assert that nothing started. wrongPasswordShowsTheError already does exactly that for the empty-password case: it runs Thread.sleep(300) and then idles the main looper before its assertSame. I could copy those two lines and their comment into the new test. Instead I am putting them in a small private helper, settleAsyncWork, next to selectSavedUser, and calling it from both tests. That way the two "nothing happened" checks wait the same way, and a later change to the delay applies to both. The wrong-password test keeps its assertSame and its behaviour. Only the inline sleep and idle become a call, and its comment is shortened to fit.

In the new test I set keepConnected explicitly to false rather than leaving it untouched. The preference's default lives elsewhere, and the login through the form might, in principle, write it. An explicit false makes the test depend only on the value it names.

After the launcher is built and settled, the test asserts that getNextStartedActivity is null. To show that the launcher really is waiting for a choice, and not failing in some other way, it also checks that the grid still offers the saved user. removesASavedUser shows that with one saved user the adapter count drops to 1 after the removal, so with 1003 saved and nothing removed the count should be 2. I take the adapter count rather than child views, so populateItems is not needed here.

Take the user 1003 with password senha3. With keepConnected true, staysConnected still sees a DEMainMenu2 intent, exactly as now. With keepConnected false, the new test expects a null next started activity after the 300 ms settle and a grid adapter count of 2. If the launcher ever ignored the flag, that null check would fail with the main menu intent in its place. The wrong-password test sees the same sleep and idle as before, so its assertSame against the earlier dialog is unchanged.

@@ -68,10 +68,9 @@
         // the password left empty, the assert below expects no new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(form).clickMenuItem(R.id.menu_accept);
-        // Sleeping and then idling the main looper gives any asynchronous reply time to post a
-        // dialog before the test asserts that none appeared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any asynchronous reply is given time to post a dialog before the test asserts that none
+        // appeared.
+        settleAsyncWork();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) form.findViewById(R.id.passwordEdit)).setText("errada");
@@ -134,6 +133,31 @@
         assertEquals(DEMainMenu2.class.getName(), started[0].getComponent().getClassName());
     }
 
+    /** Without keepConnected, the launcher waits for a saved user to be picked instead of logging in. */
+    @Test
+    public void waitsOnTheGridWithoutKeepConnected() throws Exception {
+        login(openLoginForm(), "1003", "senha3");
+        // The preference is cleared explicitly so that the test does not rest on its default.
+        DEUserPreferences.setBoolean(RuntimeEnvironment.getApplication(), "keepConnected", false);
+
+        DELoginView launcher = Robolectric.buildActivity(DELoginView.class).setup().get();
+        settleAsyncWork();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The saved user's tile is still offered next to the "+" tile, so the launcher is waiting
+        // for a choice rather than having failed.
+        GridView grid = launcher.findViewById(R.id.gridViewLogin);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Sleeping and then idling the main looper gives any asynchronous reply time to post its
+     * result before a test asserts that nothing happened.
+     */
+    private static void settleAsyncWork() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * populateItems is needed because Robolectric runs no layout pass, so the grid has no child
      * views otherwise. The click at position 1 runs on the main looper, and the items are
